The date labels can contradict themselves after the device's time zone changes while the app is running. The "今天"/"昨天" decision follows the device's current zone, but the times and dates printed come from formatters fixed to the zone in force when the class was first loaded. After travelling or changing the zone setting, a list entry can read "今天 01:30" for something that happened at 17:30 local time. Every formatted date and time should follow the device's current default time zone, the same zone used to decide today and yesterday.

Each display pattern here has one formatter, a static final SimpleDateFormat built once when the class loads. A SimpleDateFormat created from a pattern alone takes the default time zone in force at that moment and keeps it. Nothing in the class ever resets it. So SDF_H_M, SDF_Y_M_d_H_m and the others keep formatting in the zone the process started with, however long the process lives.

isOneDate works differently. It compares getYear, getMonth and getDate on the two Date objects, and those deprecated getters work out the calendar fields in the default time zone at the moment of the call. As long as the zone never changes, the two agree. Once the user changes the system zone, or the device crosses a zone and updates it, while the app stays in memory, the today/yesterday decision follows the new zone and the printed digits follow the old one.

getDateNameAndH_M shows this most clearly, and several controllers feed it last-update and feed timestamps. Suppose the class loaded on a device set to UTC+8 and the zone then changes to UTC+0. Take an event at 2024-03-06 17:30 UTC and a current time of 2024-03-06 20:00 UTC. isOneDate, in the new zone, sees 6 March for both dates and picks "今天". date2H_m then formats with the stale UTC+8 formatter and returns "01:30", so the label reads "今天 01:30". That is an early-morning time on a day that has not started yet in the device's new zone. With each formatter built at call time in the current zone, the same input gives "今天 17:30". For an older item that falls back to date2Y_M_d_H_m, the stale formatter can even print the next day's date, "2024-03-07 01:30", while the feed groups it by isOneDate under 6 March.

The same mismatch affects the other helpers, including the plain yyyy-MM-dd date in date2String, date2MonthDay beside getDateName in the feed list, and the seconds-precision times in the folder lists. They are all consistent with each other, but not with what the device now calls local time. The file header also claims the formatting happens "in the device's default time zone", which is only true of the zone at class-load time.

The fix I want is to stop holding formatters at all and create a SimpleDateFormat from the pattern on every call. A new instance reads the current default zone, so it always agrees with isOneDate. Keeping the static formatters and calling setTimeZone(TimeZone.getDefault()) before each format would also get the right zone. But it mutates shared objects that are already called from adapters and controllers, and two threads could interleave a zone change and a format. I would have to add locking just to keep a cache that saves almost nothing. A ThreadLocal per pattern would still need a zone refresh on every use. Building the formatter per call is the simplest way to get the right answer. As a side effect it also removes the sharing of a non-thread-safe SimpleDateFormat. The cost is one small object per label, which matters little for list binding.

In concrete terms, the pattern constants stay and the seven SDF_ fields go. The one pattern that had no constant, the Chinese month/day form, becomes S_M_D_H_M and keeps its explanatory comment. A private helper takes a date and a pattern string, returns "" for a null date as before, and otherwise formats with a fresh SimpleDateFormat. date2String(Date), date2MonthDay, date2Y_M_d_H_m, date2Y_M_d_H_m_s, date2H_m, date2M_D_H_m and date2FileName all go through that helper. Their names, signatures, patterns and null handling do not change, so every caller still compiles and gets the same text whenever the zone has not changed.

The public date2String(Date, SimpleDateFormat) overload stays exactly as it is. It is the one entry point where the caller supplies the formatter, so the caller owns its zone, and forcing the default zone onto it would override a deliberate choice. Because of that, the header can no longer say that all formatting goes through date2String. I will rewrite it to say that each call builds its formatter from the pattern in the current default zone, matching isOneDate, and that the overload formats with whatever formatter it is given.

getDateName, getDateNameAndH_M and isOneDate need no change. Their logic was already in the current zone, and they now simply get matching digits from date2H_m and date2Y_M_d_H_m. The lenient setDate step back to yesterday is unaffected. date2FileName also moves to the current zone. File names made before and after a zone change are then both local-time stamps, which is what a local-time stamp should be. The pattern itself is unchanged, so file-name shapes that other code may rely on stay the same. The java.text.SimpleDateFormat import is still needed and nothing new has to be imported.

A test should pin down the zone behaviour directly. It should set TimeZone.setDefault to one zone, format a fixed instant with date2H_m, switch the default to a zone eight hours away, and check that the output moves by eight hours. Today the test would fail because the output stays the same. It should also check the getDateNameAndH_M example: with the clock and zone fixed as above, the label should be "今天 17:30". The test needs to restore the original default zone afterwards so other tests are unaffected.

The remaining edge cases are null, which still yields "", and date2String(Date, SimpleDateFormat) with a caller's formatter set to an explicit zone, which must keep printing in that zone. Those two checks and the zone-switch check together cover what changes and what must not.

@@ -1,7 +1,9 @@
 /*
  * Formats dates into fixed display patterns and relative day labels in the device's default time
- * zone. Each pattern has one shared formatter, and all formatting goes through date2String, which
- * turns a null date into an empty string. getDateName and getDateNameAndH_M compare the date with
+ * zone. Each call builds its formatter from the pattern, so the output follows the current default
+ * zone, the same one isOneDate reads calendar fields in, and a null date becomes an empty string.
+ * date2String(Date, SimpleDateFormat) formats with whatever formatter the caller passes.
+ * getDateName and getDateNameAndH_M compare the date with
  * today and yesterday through isOneDate.
  */
 package com.syrinor.bbcloud.utils;
@@ -22,54 +24,46 @@
 
     private static final String S_H_M = "HH:mm";
 
-    private final static SimpleDateFormat SDF_YEAR_MONTH_DAY = new SimpleDateFormat(
-            S_YEAR_MONTH_DAY);
-
-    private final static SimpleDateFormat SDF_MONTH_DAY = new SimpleDateFormat(
-            S_MONTH_DAY);
-
-    private final static SimpleDateFormat SDF_Y_M_d_H_m = new SimpleDateFormat(
-            S_YEAR_MONTH_DAY_HOUR_MINUTS);
-
-    private final static SimpleDateFormat SDF_Y_M_d_H_m_s = new SimpleDateFormat(
-            S_YEAR_MONTH_DAY_HOUR_MINUTS_SECOND);
-
-    private final static SimpleDateFormat SDF_FILE_NAME = new SimpleDateFormat(
-            S_FILENAME);
-
-    private final static SimpleDateFormat SDF_H_M = new SimpleDateFormat(S_H_M);
-
     /**
      * Shows month and day with Chinese unit characters, e.g. 03月07日 14:05.
      */
-    private final static SimpleDateFormat SDF_M_D_H_M = new SimpleDateFormat("MM月dd日 HH:mm");
+    private static final String S_M_D_H_M = "MM月dd日 HH:mm";
 
     public static String date2String(Date date){
-        return date2String(date,SDF_YEAR_MONTH_DAY);
+        return format(date, S_YEAR_MONTH_DAY);
     }
     public static String date2String(Date date,SimpleDateFormat sdf) {
         return date == null ? "" : sdf.format(date);
     }
 
+    /**
+     * Builds a formatter on each call so that it picks up the device's current default time
+     * zone, the same zone isOneDate reads calendar fields in. A formatter kept from class load
+     * would keep printing in the zone in force back then.
+     */
+    private static String format(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
     public static String date2MonthDay(Date date) {
-        return date2String(date, SDF_MONTH_DAY);
+        return format(date, S_MONTH_DAY);
     }
 
     public static String date2Y_M_d_H_m(Date date) {
-        return date2String(date, SDF_Y_M_d_H_m);
+        return format(date, S_YEAR_MONTH_DAY_HOUR_MINUTS);
     }
     public static String date2Y_M_d_H_m_s(Date date) {
-        return date2String(date, SDF_Y_M_d_H_m_s);
+        return format(date, S_YEAR_MONTH_DAY_HOUR_MINUTS_SECOND);
     }
     public static String date2H_m(Date date) {
-        return date2String(date, SDF_H_M);
+        return format(date, S_H_M);
     }
 
     public static String date2M_D_H_m(Date date) {
-        return date2String(date, SDF_M_D_H_M);
+        return format(date, S_M_D_H_M);
     }
     public static String date2FileName(Date date) {
-        return date2String(date, SDF_FILE_NAME);
+        return format(date, S_FILENAME);
     }
 
 
